The search-intent test only proves that a matching live note appears. It never checks that a trashed note stays out of intent results, and never covers an intent query with no live matches. Typed queries are held to both rules, so a regression that only affects the intent path would pass unnoticed. The intent path should be pinned to the same rules.

Today searchIntentShowsItsMatches seeds one live note, "Alpha beta gamma", and launches MainActivity with an ACTION_SEARCH intent whose QUERY extra is "beta". It asserts three things: the search section is shown, the note's text is on screen, and the adapter holds exactly one row. Typed queries are checked more strictly. The search test seeds a trashed note that shares the query words, and its word-order case shows that the reversed note is left out. The intent path gets neither check. If the query arriving by intent took another route into the loader, for instance one that skipped the deleted filter or ran a looser match, this test would still pass.

I want two things covered. First, a trashed note that matches the intent query must not appear. Second, an intent query that matches no live note must show an empty list, not every note. For the first, the natural home is the existing intent test. I seed "beta trashed" with the note helper, which saves it and then trashes it through setDeleted. Then I assert that Ui.text finds no row with that title. The existing count of 1 already implies this, but a named assertNull says which rule broke when it fails. For the second, I write a separate test rather than piling more launches into the first one. This keeps the happy path readable and gives the empty-result case its own failure name.

The new test seeds the live "Alpha beta gamma" and a trashed "delta trashed", then launches twice. With the query "delta", only the trashed note contains the word, so the current code should show zero rows. A bug that ignored the deleted flag would show one. With the query "gamma alpha", both words appear in the live note but in the opposite order. Under the ordered-word rule that the typed search already relies on, this should also give zero rows. If the intent route matched words in any order, it would show "Alpha beta gamma" and the count would be 1. Each launch also asserts that the shown fragment is a SearchFragment. An empty list from some other section would otherwise pass the count check.

Each launch builds a fresh activity over the same database, and launch already idles so the loader finishes before the count is read. No helper needs to change. I stay with the two-launch form instead of reusing one activity and typing into the search view. Typing would test the typed path, which is covered already.

For the first case, with query "beta", the seeds "Alpha beta gamma" and "beta trashed" should give one row: the live note shown and the trashed one absent. For the second case, "delta" gives zero rows and "gamma alpha" gives zero rows. No existing assertion is loosened, and the earlier count of 1 stays as it was.

@@ -128,12 +128,32 @@
     @Test
     public void searchIntentShowsItsMatches() {
         note("Alpha beta gamma", 1, false, false);
+        // A trashed note matching the same query must stay out of results that arrive by intent,
+        // just as it does for typed queries.
+        note("beta trashed", 1, false, true);
         // An ACTION_SEARCH intent with a QUERY extra must open the search section directly and run
         // that query.
         MainActivity main = launch(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "beta"));
         assertTrue(shown(main) instanceof SearchFragment);
         assertNotNull(Ui.text(list(main), "Alpha beta gamma"));
+        assertNull(Ui.text(list(main), "beta trashed"));
         assertEquals(1, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIntentWithoutMatchesShowsNothing() {
+        note("Alpha beta gamma", 1, false, false);
+        note("delta trashed", 1, false, true);
+        // "delta" matches only the trashed note, so search must open with an empty list rather
+        // than fall back to every note.
+        MainActivity main = launch(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "delta"));
+        assertTrue(shown(main) instanceof SearchFragment);
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        // The words of "gamma alpha" are in the live note but in the other order, so an intent
+        // query must follow the same word-order rule as a typed one and match nothing.
+        main = launch(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "gamma alpha"));
+        assertTrue(shown(main) instanceof SearchFragment);
+        assertEquals(0, list(main).getAdapter().getItemCount());
     }
 
     @Test
